Notification bookkeeping is kept in the notification preferences file as plain strings: a repeat counter under the repeat prefix plus the notification id, and a scheduled time stored under the id itself. This class only offers raw string get/set/delete, so every caller parses these values itself, and a missing key comes back as an empty string that fails to parse. There is also no way to drop everything kept for one notification at once. The class should read, update and clear a notification's count and time without changing how the values are stored.

The class is the program's single gateway to two preference files: "AdsDataPrefs" for ad and account data, and "NotificationDataPrefs" for notification data. For the notification file it offers three calls: setAppNotificationDataToPrefs writes a string and commits, deleteAppNotificationDataFromPrefs removes one key and returns true unless something throws, and getAppNotificationDataFromPrefs returns the stored string or an empty string when the key is absent. Every value is text, including values that are really numbers.

Two kinds of numeric data live in that file. The repeat counter of a notification sits under NOTIFICATION_REPEAT with the id appended, "notificationrepeat" plus the id, and the job service reads it, adds one, and writes back String.valueOf(repeatCount + 1). The scheduled time sits under the id itself; the job service stores String.valueOf(curTime + intv * 1000L) under fields[0], which is probably the notification id, and a test reads key "3" back with Long.parseLong. NOTIFICATION_IN_REPEAT is the other per-id prefix, and nothing here documents that the id is appended to it.

The weakness is that the meaning of these keys and the conversion to numbers are scattered over the callers. Because getAppNotificationDataFromPrefs answers an absent key with "", any caller that parses the result directly hits a NumberFormatException the first time a notification is handled, before a count or time exists. Take id "3" with nothing stored: the present call returns "", and Long.parseLong("") throws. The job service probably guards the repeat string before parsing, but each new caller has to remember the same guard, and each one has to rebuild the key from the prefix and the id by hand.

Clearing is the other gap. Nothing removes all the state of a notification together. A caller that retires a notification would have to call deleteAppNotificationDataFromPrefs three times, for the id, for NOTIFICATION_REPEAT plus the id and for NOTIFICATION_IN_REPEAT plus the id, each a separate commit, so a failure partway leaves a counter without a time or the other way round. And since that method ignores commit()'s result, as its own comment says, the caller cannot tell whether any removal reached disk.

I want the class to own this per-id bookkeeping. It gets a reader for the repeat count that returns an int and treats a missing or unparseable value as 0, a writer that stores the count, and an increment that reads, adds one, stores and returns the new count. For the time it gets a reader that returns a long, with -1 when nothing usable is stored, and a writer that stores the long. A single clear call removes the id key and both prefixed keys through one editor and one commit, and returns what commit() returns.

The stored format must not move. Saved data on devices already holds counts written by String.valueOf on an int and times written by String.valueOf on a long, so the new writers use the same String.valueOf form and go through setAppNotificationDataToPrefs, and the readers parse exactly that text. Nothing switches to putInt or putLong, which would mean reading with getInt or getLong, and those throw a ClassCastException on values already stored as text. The keys are built as they are today: the prefix concatenated with the id for the counter, the bare id for the time.

The code itself points to other ways. One is to change getAppNotificationDataFromPrefs to return "0" or null for a missing key, but callers and its comment rely on the empty string, and the same call serves keys that are not numbers, so the default would be wrong for them. Another is to make deleteAppNotificationDataFromPrefs return commit()'s result, but that changes what an existing caller sees, and a test asserts its true. Leaving both alone and putting the new behaviour in new methods keeps every present caller getting what it gets today.

Because all the new methods open the same file, I pull the getSharedPreferences(notif_shared_PrefName, 0) call into one private helper and let the three existing notification methods use it too. That changes nothing they do: the same file name, the same mode 0, the same editor calls and the same commit. It only leaves one place that knows which file holds notification data, which matters once there are twice as many methods touching it. The helper is private, so no outside name changes.

Parsing needs care. The readers fetch with getString and the key, with "" as the default, trim the text, and catch NumberFormatException. An absent key yields "", which fails to parse and falls to the default; so does a corrupted value such as "abc". A value saved with stray spaces still parses after the trim. I catch only NumberFormatException, not every Exception, because a ClassCastException would mean someone stored a non-string under that key, and hiding that with a made-up default would be worse than failing.

Examples with id "3". Under the present lines, with "notificationrepeat3" holding "2", getAppNotificationDataFromPrefs returns "2" and each caller parses it. Under the new lines the count reader returns 2, and the increment stores "3" under "notificationrepeat3" and returns 3, the same text the job service writes today. With nothing stored, the present call gives "" and a direct Integer.parseInt throws; the new reader gives 0, and the first increment stores "1". For the time, key "3" holding "1700000000000" gives 1700000000000L from the new reader, and an empty key gives -1 instead of an exception.

For clearing, suppose "3", "notificationrepeat3" and "notificationinrepeat3" are all set. The clear call removes all three on one editor and commits once, so either the whole removal lands or none of it does, and it returns commit()'s boolean. Afterwards the count reader gives 0, the time reader gives -1 and getAppNotificationDataFromPrefs gives "" for each key. Keys of other ids, NOTIF_IDS and NOTIF_IDS_1 stay untouched, and the ads file is never opened.

Some edge cases stay as they are on purpose. The increment does read-then-write without a lock, the same as the job service's code today, so two threads bumping one counter could lose a step; preferences here are used from a job and an activity, and a lock would be a separate decision. An int count that reaches Integer.MAX_VALUE would wrap, which no repeat schedule gets near. A stored time that is really negative cannot be told apart from -1, but times here are built from the current clock plus an interval, so they are positive.

I also document the two prefix constants, saying that the id is appended to NOTIFICATION_REPEAT and NOTIFICATION_IN_REPEAT, since the new methods rely on that and nothing says so now. Their values stay the same, as does every other constant. Existing comments stay true: the getter still returns an empty string for a missing key, and the delete method still ignores commit()'s result; only the new clear call reports it.

A test should pin down the round trip of a count and a time through the raw string form: a count written by the new writer reads back through getAppNotificationDataFromPrefs as "2", and a string written the old way reads back through the new reader as a number. It should check 0 and -1 for missing and non-numeric values, that the first increment returns 1, and that clearing one id removes its three keys, returns true, and leaves another id's keys in place.

@@ -60,7 +60,9 @@
 	public static String shared_PrefName="AdsDataPrefs";
 	public static String NOTIF_IDS="notidsarray";
 	public static String NOTIF_IDS_1="notidsarray1";
+	/**Prefix of the key holding how many times the notification with a given id has repeated; the id is appended.*/
 	public static String NOTIFICATION_REPEAT="notificationrepeat";
+	/**Prefix of the key holding the in-repeat state of the notification with a given id; the id is appended.*/
 	public static String NOTIFICATION_IN_REPEAT="notificationinrepeat";
 
 	public static String notif_shared_PrefName="NotificationDataPrefs";
@@ -101,9 +103,17 @@
 		return prefs.getString(key, "NA");
 	}
 
+	/**
+	 * Opens the "NotificationDataPrefs" file that holds every notification value.
+	 */
+	private static SharedPreferences getNotificationPrefs(Context context)
+	{
+		return context.getSharedPreferences(notif_shared_PrefName, 0);
+	}
+
 	public static void setAppNotificationDataToPrefs(Context context,String key, String value)
 	{
-		SharedPreferences appSharedPrefs = context.getSharedPreferences(notif_shared_PrefName, 0);
+		SharedPreferences appSharedPrefs = getNotificationPrefs(context);
 		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
 		prefsEditor.putString(key,value);
 		prefsEditor.commit();
@@ -116,7 +126,7 @@
 	public static boolean deleteAppNotificationDataFromPrefs(Context context,String key)
 	{
 		try{
-			SharedPreferences appSharedPrefs = context.getSharedPreferences(notif_shared_PrefName, 0);
+			SharedPreferences appSharedPrefs = getNotificationPrefs(context);
 			SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
 			prefsEditor.remove(key);
 			prefsEditor.commit();
@@ -135,8 +145,83 @@
 	 */
 	public static String getAppNotificationDataFromPrefs(Context context,String key)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(notif_shared_PrefName, 0);
+		SharedPreferences prefs = getNotificationPrefs(context);
 		return prefs.getString(key, "");
+	}
+
+	/**
+	 * Reads the repeat count of the notification with the given id from the key
+	 * NOTIFICATION_REPEAT+id. Returns 0 when the key was never written, was deleted or does not
+	 * hold a whole number.
+	 */
+	public static int getNotificationRepeatCount(Context context,String id)
+	{
+		String value = getNotificationPrefs(context).getString(NOTIFICATION_REPEAT + id, "");
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the repeat count under NOTIFICATION_REPEAT+id in the same text form the count has
+	 * always been saved in.
+	 */
+	public static void setNotificationRepeatCount(Context context,String id, int count)
+	{
+		setAppNotificationDataToPrefs(context, NOTIFICATION_REPEAT + id, String.valueOf(count));
+	}
+
+	/**
+	 * Adds one to the repeat count of the notification with the given id and returns the new
+	 * count; a missing or unreadable count starts again from 0, so the first call stores 1.
+	 */
+	public static int incrementNotificationRepeatCount(Context context,String id)
+	{
+		int count = getNotificationRepeatCount(context, id) + 1;
+		setNotificationRepeatCount(context, id, count);
+		return count;
+	}
+
+	/**
+	 * Reads the time, in milliseconds, stored under the notification id itself. Returns -1 when
+	 * nothing is stored there or the value is not a whole number.
+	 */
+	public static long getNotificationTime(Context context,String id)
+	{
+		String value = getNotificationPrefs(context).getString(id, "");
+		try{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1L;
+		}
+	}
+
+	/**
+	 * Stores the time, in milliseconds, under the notification id itself, as text.
+	 */
+	public static void setNotificationTime(Context context,String id, long timeMillis)
+	{
+		setAppNotificationDataToPrefs(context, id, String.valueOf(timeMillis));
+	}
+
+	/**
+	 * Removes everything stored for the notification with the given id: its time under the id
+	 * itself, NOTIFICATION_REPEAT+id and NOTIFICATION_IN_REPEAT+id, in one commit. Returns the
+	 * result of commit(), so false means the removal did not reach disk.
+	 */
+	public static boolean clearNotificationData(Context context,String id)
+	{
+		SharedPreferences.Editor prefsEditor = getNotificationPrefs(context).edit();
+		prefsEditor.remove(id);
+		prefsEditor.remove(NOTIFICATION_REPEAT + id);
+		prefsEditor.remove(NOTIFICATION_IN_REPEAT + id);
+		return prefsEditor.commit();
 	}
 
 	/**
